The circle header loads exactly once and gives up silently. If the request fails, or the answer carries no circle info, the header stays on its layout placeholders. The user gets no hint and has no way to try again. The page around the header also cannot ask it to reload.

Wanted: when nothing has been shown yet and loading fails, the title says so, and a tap on the header retries. The hosting page gets a public `refresh()` method to reload the header. A failed refresh keeps what is already on screen. Overlapping requests never pile up.

Today `initView` reads the circle id from the arguments and calls `getData` a single time. `getData` sends one `ApiManager.getCircleHome` request. Its `onSuccess` drops the response if the activity is gone or `ivBg` is null. It fills the views only when `response`, `getData()` and `getCircle_info()` are all non-null. `onError` and `onFinished` are empty. So a network error leaves the header as the layout draws it, and so does an answer without circle info. Nothing tells the user, and nothing in the fragment can send the request again short of recreating the view.

That is the gap I want to close. The header is the top of a circle page. Blank placeholders with no way out are worse than an explicit failure message. A second need sits next to it: a page like this probably offers some kind of pull-to-refresh. The header then needs a way to load again that the page can call. Today the only entry point is private and runs from `onCreateView`.

I keep the load in `getData` and add three pieces of state. `loading` says a request is running. `loaded` says circle info has been put into the current views. `failed` says the title currently shows the retry hint. I want one flag per question rather than deriving everything from view contents. The title's text cannot tell me whether the user is looking at real data or a placeholder.

For the retry gesture I set an `OnMyClickListener` on the inflated root view inside `onCreateView`, right after binding. It calls `getData` only while `failed` is true. This reuses the single-click listener the file already uses for `tvJoin`, so repeated taps are probably debounced the same way. Because the whole header is the target, the user does not have to find a small button. `tvJoin` consumes its own taps, so its behaviour is unaffected. I considered putting the retry on `tvTitle` only, since that is where the hint appears. But a tap anywhere is more forgiving and costs nothing extra.

The failure hint goes into `tvTitle` as the literal "加载失败，点击重试". The file already writes its user-facing suffixes as Chinese literals, "人气" and "条动态", so this matches. It only appears when `loaded` is false, meaning nothing real has been shown on these views. A failed refresh after a successful load returns early from `showFailed`. The title, counts and images that are already there stay. Replacing good content with an error because a later refresh failed would be a regression for the user.

The success path treats a response without circle info as a failure too. The condition is the same three-part null check as before. Its else branch now calls `showFailed` instead of doing nothing. The binding itself moves into a private `bindCircleInfo(CricleHomeBean data)` that takes `response.getData()`. That removes the long `response.getData().getCircle_info()` chains but keeps every call as it was. The blurred `Glide` load into `ivBg` and the rounded `GlideLoad.GlideLoadImgRadius` into `ivImg` are unchanged. So are the synopsis in `tvContent` and the still-empty join listener. The title keeps its `"" +` concatenation, so a null title still shows the word null. The counts keep their suffixes. At the end the method sets `loaded` and clears `failed`.

For the hosting page, `refresh()` is public and does nothing while `ivBg` is null. In that state there are no views to fill, and `initView` may not have read the id yet. `getData` itself returns at once while `loading` is true. That covers a refresh call during the initial load, a tap during a retry, and any caller that fires twice. I prefer this guard to cancelling and reissuing. `OnRequestSubscribe` shows no cancel hook in these lines, so two racing requests could still land in either order.

Clearing `loading` needs care. I clear it in `onFinished`, which probably runs after either outcome. I also clear it at the top of `onSuccess` and `onError`, before their detach checks. If the request layer ever skipped `onFinished` on some path, the header would otherwise stay locked and never retry. Clearing it before the early return matters as well. A response that is dropped because the views were unbound must still free the next request.

`onError` now mirrors `onSuccess`. It returns when the activity or `ivBg` is null, and otherwise calls `showFailed`. The exception itself is still not shown or logged. I do not want to expose technical text in the header.

View recreation is the subtle case. `onDestroyView` unbinds the fields, and the next `onCreateView` inflates a fresh layout that shows placeholders again. So I reset `loaded` and `failed` there. `loading` deliberately survives. If the fragment's view is torn down and rebuilt while a request is running, `initView` calls `getData`, and the flag makes it return. The pending response then arrives with `ivBg` pointing at the new views and fills them. If the response arrived in the gap while the fields were null, it is dropped and `loading` is cleared. The next view creation then sends a fresh request. The comment in `onDestroyView` said any response after unbinding is ignored. That is now only true until new views are bound, so I reword it.

The comments have to follow. The file header says `initView` sends one request and mentions only the success handler. It should describe the guarded request, the retry hint and the refresh entry point. The comment above the circle_info check says the views keep whatever the layout shows. That is no longer true, so it has to say the response counts as a failed load.

Two examples show the difference. Suppose the server answers with a `BaseBean` whose data is null. Today every view keeps its placeholder and the page stays that way. With the change, `tvTitle` reads "加载失败，点击重试" and a tap sends the request again. If that second answer carries circle info with popularity 120, the header shows the image, title and synopsis, and "120人气" just as before. Now suppose a refresh after that success fails with a network error. Today there is no refresh at all. With the change, the header keeps its 120人气 content untouched, and the page can call `refresh()` again.

A test should pin these down. A first-load error or an empty data object should set the hint and make a root tap issue exactly one new `getCircleHome` call. Calling `refresh()` twice before a response should issue only one request. A failed refresh after a success should leave `tvTitle` as it was. Recreating the view during a pending request should bind the late response into the new views without a second request. `refresh()` before `onCreateView` should do nothing. The request arguments, id with page 1, size 1 and the trailing 1, must stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the header of one circle: a blurred background, a rounded thumbnail, the title, popularity
  * and post counts, and the synopsis. create stores the circle id in the arguments. onCreateView
- * inflates and binds the views, then initView reads the id and sends one request. The response
- * handler fills the bound views, so binding must come before the request. onDestroyView unbinds
- * the views, and the handler checks for that before touching them.
+ * inflates and binds the views, then initView reads the id and requests the header unless a
+ * request is already running. The response handler fills the bound views, so binding must come
+ * before the request. When nothing has been shown yet and the request fails or carries no circle
+ * info, the title asks the user to tap the header to try again; refresh lets the page around the
+ * header load it again. onDestroyView unbinds the views, and the handlers check for that before
+ * touching them.
  */
 package com.sc.qianlian.tumi.fragments.circlehomepage;
 
@@ -51,6 +54,12 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
     private int id;
+    // Set while a request is running, so taps and refresh calls do not start a second one.
+    private boolean loading;
+    // Set once circle info has been put into the current views.
+    private boolean loaded;
+    // Set while the title shows the retry hint and a tap on the header loads again.
+    private boolean failed;
 
     /**
      * Use this factory rather than the constructor, because initView reads "circle_id" from
@@ -74,6 +83,15 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.del_circle_home_page_head, null);
         // Binding happens before initView so the fields are set by the time any response arrives.
         ButterKnife.bind(this, view);
+        // A tap anywhere on the header retries, but only after a load that showed nothing failed.
+        view.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                if (failed) {
+                    getData();
+                }
+            }
+        });
         initView();
         return view;
     }
@@ -83,57 +101,100 @@
         getData();
     }
 
+    /**
+     * Loads the header again, for example when the page around it is refreshed. Does nothing
+     * before the views exist or while a request is still running; if the new request fails, the
+     * header that is already shown stays.
+     */
+    public void refresh() {
+        if (ivBg == null) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        // Only one request at a time; the handlers below clear the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks for page 1 with a single row and passes 1 as the last argument, whereas HotFragment
         // pages through the same endpoint with its own page and size and passes 2.
         ApiManager.getCircleHome(id, 1, 1, 1, new OnRequestSubscribe<BaseBean<CricleHomeBean>>() {
             @Override
             public void onSuccess(BaseBean<CricleHomeBean> response) {
+                loading = false;
                 // A null activity means the fragment is detached, and a null ivBg means the views
                 // were unbound; in either case the response is dropped.
                 if (getActivity() == null || ivBg == null) {
                     return;
                 }
-                // The views change only when the response carries circle_info; otherwise they keep
-                // whatever the layout shows.
+                // The views change only when the response carries circle_info; otherwise the
+                // response counts as a failed load.
                 if (response != null && response.getData() != null && response.getData().getCircle_info() != null) {
-                    // The same image feeds both views: blurred through GlideBlurformation as the
-                    // background, and with rounded corners through GlideLoad as the thumbnail.
-                    Glide.with(getActivity()).load(response.getData().getCircle_info().getOne_img()).apply(RequestOptions.bitmapTransform(new GlideBlurformation(getActivity()))).into(ivBg);
-                    GlideLoad.GlideLoadImgRadius(response.getData().getCircle_info().getOne_img(), ivImg);
-                    tvContent.setText(response.getData().getCircle_info().getSynopsis());
-                    tvJoin.setOnClickListener(new OnMyClickListener() {
-                        @Override
-                        public void singleClick(View v) {
-
-                        }
-                    });
-                    // String concatenation turns the value into text, and a null title would show
-                    // as the word null.
-                    tvTitle.setText("" + response.getData().getCircle_info().getTitle());
-                    // The counts are shown with a fixed suffix appended, so a popularity of 120
-                    // becomes "120" followed by that suffix.
-                    tvRenqiNum.setText(response.getData().getCircle_info().getPopularity() + "人气");
-                    tvDynamicNum.setText(response.getData().getCircle_info().getData_num() + "条动态");
+                    bindCircleInfo(response.getData());
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                loading = false;
+                if (getActivity() == null || ivBg == null) {
+                    return;
+                }
+                showFailed();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    private void bindCircleInfo(CricleHomeBean data) {
+        // The same image feeds both views: blurred through GlideBlurformation as the
+        // background, and with rounded corners through GlideLoad as the thumbnail.
+        Glide.with(getActivity()).load(data.getCircle_info().getOne_img()).apply(RequestOptions.bitmapTransform(new GlideBlurformation(getActivity()))).into(ivBg);
+        GlideLoad.GlideLoadImgRadius(data.getCircle_info().getOne_img(), ivImg);
+        tvContent.setText(data.getCircle_info().getSynopsis());
+        tvJoin.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+
+            }
+        });
+        // String concatenation turns the value into text, and a null title would show
+        // as the word null.
+        tvTitle.setText("" + data.getCircle_info().getTitle());
+        // The counts are shown with a fixed suffix appended, so a popularity of 120
+        // becomes "120" followed by that suffix.
+        tvRenqiNum.setText(data.getCircle_info().getPopularity() + "人气");
+        tvDynamicNum.setText(data.getCircle_info().getData_num() + "条动态");
+        loaded = true;
+        failed = false;
+    }
+
+    private void showFailed() {
+        if (loaded) {
+            // A failed refresh keeps the header that is already on screen.
+            return;
+        }
+        failed = true;
+        tvTitle.setText("加载失败，点击重试");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; a response arriving after this point finds them null and is ignored.
+        // Clears the bound views; a response arriving before new views are bound finds them null
+        // and is ignored.
         ButterKnife.unbind(this);
+        // The next views start from the layout again, so nothing counts as shown on them yet.
+        loaded = false;
+        failed = false;
     }
 }
